The removal coverage only checks one case. It covers a single Camera shortcut on desktop page 0, removed through the package-removed broadcast. Nothing checks that a dock shortcut of the removed app also goes away. Nothing checks that shortcuts of other apps survive the same broadcast. A receiver that forgot the dock, or that cleared every row, could still pass. Please extend the launcher start tests so that uninstalling an app is pinned down on both the desktop and the dock. They should also show that other apps' icons, their rows and their tap behaviour stay intact.

The current removal test saves one Camera shortcut at screen 0, cell (0,0), and starts the launcher. It asserts that page 0 of the workspace holds one shortcut. It then sends an ACTION_PACKAGE_REMOVED broadcast whose data is a "package" URI carrying the camera package name and calls LauncherTestSupport.idle. After that it asserts that page 0 is empty and that no row's intent string contains that package name. That is a good check of the simplest path, but it leaves two obvious holes.

The first hole is the dock. The class already saves shortcuts at Launcher.DOCK_SCREEN in the tapping test and reads them through launcher.fixedLauncherCells. So dock items are ordinary saved rows bound to a separate cell layout. A receiver could walk only the workspace pages and drop the matching desktop icons. That receiver would pass today's test while leaving a dead camera icon in the dock, and probably its row too. Nothing in the class would notice.

The second hole is precision. The current test has exactly one saved shortcut, and the package it removes is the package of that one shortcut. A receiver that cleared the whole page or deleted every row on any removal broadcast would satisfy "page 0 is empty" and "zero rows mention the camera package". The test never shows that the broadcast is matched against the package name at all.

So I want two new cases next to the existing one. One saves Camera both on desktop page 0 at (0,0) and in the dock at (2,0), sends the removal for the camera package, and expects both icons and both rows to disappear. The other saves Camera at (0,0) and a second app at (1,0) on page 0. It removes only the camera package and expects the other app's icon to stay with its label and its cell, with its row still in the table. Tapping it should still start its component. That last check matters because the survivor must remain a working shortcut, not just a leftover view.

The second app needs a component the package manager knows, or the launcher may drop it when it loads. The browser-intent test already registers a component with LauncherTestSupport.installLaunchable, so I use the same call for a new NOTES constant, "com.example.notes" / "com.example.notes.Main". I register it only in the test that needs it rather than in setUp. CAMERA's comment frames CAMERA as the one component registered in setUp for every test, and the BROWSER constant already sets the pattern of a component registered by only one test.

The package names matter for the row queries. Rows are matched with "intent LIKE ?" and the pattern "%" + package + "%". "%com.example.camera%" cannot match a stored intent naming com.example.notes, and the reverse holds too. So counting camera rows and notes rows separately gives clean numbers. Take the spare case as an example. Before the broadcast, the camera count is 1 and the notes count is 1. Afterwards a correct receiver gives 0 and 1. A receiver that wipes everything gives 0 and 0, which the new assertion rejects. The old test alone would have accepted it.

The removal broadcast and the row count would now appear in three tests. So I pull them into two small private helpers at the end of the class. One helper sends the package-removed broadcast for a package name and idles. The other counts rows whose intent mentions a component's package. The existing test moves onto these helpers. The comment about the URI's scheme-specific part being the package name moves into the broadcast helper, where the URI is built. The comment about idling giving the receiver and its handed-off work time to run moves there as well.

While moving the existing test onto the row helper, I sharpen it a little. It now also asserts that one camera row exists before the broadcast. Without that, the final "zero rows" assertion could pass simply because the LIKE pattern never matched anything. With it, the drop from 1 to 0 is what the test proves. No existing assertion is removed or loosened: page 0 still goes from one shortcut to none, and the camera row count still ends at zero.

The dock case needs a little care about what else might sit in the dock. The first-run test shows that a fresh start can lay out preset dock entries, such as the browser entry from PackageLauncher. I can't be sure none is bound when only saved shortcuts exist. The tapping test takes get(0) of the dock and finds the camera, which suggests the dock holds only saved items there, but that is an inference. So I count dock shortcuts by label with a small helper that counts BubbleTextViews whose text equals a given string. The dock assertion becomes "one Camera before, zero Camera after", which holds whatever presets might be present. Desktop page 0 has no such doubt, because the existing test already asserts an exact size of 1 there.

In the combined dock-and-desktop case, the row count is the strongest check. Before the broadcast, two rows mention the camera package: the desktop row and the dock row. A receiver that handled only the workspace might remove the desktop row but not the dock row, which would leave a count of 1 and fail. A receiver that removed rows but never touched the dock view would leave the Camera label in fixedLauncherCells and fail the label count. The two checks cover the view side and the storage side independently.

In the spare case I also check the survivor's layout params, cellX 1 and cellY 0, the same way the first-run test checks the restored Camera. That pins down that the remaining shortcut was not rebound or moved around while the removed one was taken out. Then performClick on the survivor must lead shadowOf(launcher).getNextStartedActivity() to report the NOTES component. That follows the tapping test's pattern exactly.

The header comment currently says only that the class covers how the launcher reacts to package-removal broadcasts. I extend that phrase to say that removal is checked on the desktop and in the dock and that other apps' shortcuts must survive it. That way the summary stays true of what the class checks. The rest of the header, about newProcess, CAMERA and saveShortcut before start, stays as it is. I add no new imports: List, BubbleTextView, Cursor, Uri and the assertion methods I need are already imported or in the same package.

A case I leave out is a removal broadcast flagged as a replacement during an app update. Whether the launcher should keep shortcuts then is a behaviour decision I can't read from these tests, and asserting either way would be a guess. A shortcut of the removed package on another workspace page is also left out, because I don't know from here that the workspace has more than page 0 bound after start. The three removal cases together fix what matters now: the desktop, the dock, and the boundary between the removed app and everyone else.

@@ -2,7 +2,9 @@
  * Tests the launcher's start under Robolectric: the permission gate's two buttons, the first-run
  * layout written to the item database and read back in a later process, how the browser and home
  * intents resolve, shortcut taps, and how the launcher reacts to package-removal and
- * download-complete broadcasts. Before each test, LauncherTestSupport.newProcess resets the
+ * download-complete broadcasts. A removal must take the app's shortcuts off both the desktop and
+ * the dock, rows included, and leave the shortcuts of other apps bound, saved and tappable.
+ * Before each test, LauncherTestSupport.newProcess resets the
  * launcher's process-wide item store and drawer state, and CAMERA is registered with the package
  * manager. Shortcuts are written straight to the database with saveShortcut before
  * LauncherTestSupport.start. That start reads them back and waits until the desktop, dock and
@@ -49,6 +51,11 @@
 	 * PackageLauncher at it.
 	 */
 	private static final ComponentName BROWSER = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
+	/**
+	 * Only the test that removes another package installs this component. Its package name shares
+	 * no text with CAMERA's, so a LIKE query for one package never counts the other's rows.
+	 */
+	private static final ComponentName NOTES = new ComponentName("com.example.notes", "com.example.notes.Main");
 
 	@Before
 	public void setUp() {
@@ -192,22 +199,56 @@
 		LauncherTestSupport.saveShortcut("Camera", new Intent().setComponent(CAMERA), 0, 0, 0);
 		Launcher launcher = LauncherTestSupport.start().get();
 		assertEquals(1, LauncherTestSupport.shortcuts((CellLayout) launcher.workspace.getChildAt(0)).size());
-
-		// The package URI's scheme-specific part is the package name that the launcher's receiver
-		// matches against saved intents.
-		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", CAMERA.getPackageName(), null));
-		RuntimeEnvironment.getApplication().sendBroadcast(removed);
-		// Gives the receiver, and any work it hands to other threads, time to run before the view
-		// and the table are checked.
-		LauncherTestSupport.idle();
-
-		// The icon must leave the bound page, and its database row must go as well, as the query
-		// below checks.
+		// Proves the row query below can see the saved row, so its final zero means a deletion.
+		assertEquals(1, rowsFor(CAMERA));
+
+		removePackage(CAMERA.getPackageName());
+
+		// The icon must leave the bound page, and its database row must go as well.
 		assertEquals(0, LauncherTestSupport.shortcuts((CellLayout) launcher.workspace.getChildAt(0)).size());
-		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherModel.getContentUri(),
-				null, "intent LIKE ?", new String[] {"%" + CAMERA.getPackageName() + "%"}, null)) {
-			assertEquals(0, c.getCount());
-		}
+		assertEquals(0, rowsFor(CAMERA));
+	}
+
+	@Test
+	public void aRemovedPackageLeavesTheDockAsWellAsTheDesktop() {
+		LauncherTestSupport.saveShortcut("Camera", new Intent().setComponent(CAMERA), 0, 0, 0);
+		LauncherTestSupport.saveShortcut("Camera", new Intent().setComponent(CAMERA), Launcher.DOCK_SCREEN, 2, 0);
+		Launcher launcher = LauncherTestSupport.start().get();
+		// The dock is counted by label, so a preset entry bound next to the saved one cannot skew it.
+		assertEquals(1, labelled(LauncherTestSupport.shortcuts(launcher.fixedLauncherCells), "Camera"));
+		assertEquals(1, LauncherTestSupport.shortcuts((CellLayout) launcher.workspace.getChildAt(0)).size());
+		assertEquals(2, rowsFor(CAMERA));
+
+		removePackage(CAMERA.getPackageName());
+
+		// Both icons leave their layouts, and both rows go, the dock row included.
+		assertEquals(0, labelled(LauncherTestSupport.shortcuts(launcher.fixedLauncherCells), "Camera"));
+		assertEquals(0, LauncherTestSupport.shortcuts((CellLayout) launcher.workspace.getChildAt(0)).size());
+		assertEquals(0, rowsFor(CAMERA));
+	}
+
+	@Test
+	public void aRemovedPackageSparesTheShortcutsOfOtherPackages() {
+		LauncherTestSupport.installLaunchable(NOTES);
+		LauncherTestSupport.saveShortcut("Camera", new Intent().setComponent(CAMERA), 0, 0, 0);
+		LauncherTestSupport.saveShortcut("Notes", new Intent().setComponent(NOTES), 0, 1, 0);
+		Launcher launcher = LauncherTestSupport.start().get();
+		assertEquals(2, LauncherTestSupport.shortcuts((CellLayout) launcher.workspace.getChildAt(0)).size());
+
+		removePackage(CAMERA.getPackageName());
+
+		// Only the camera goes: the other shortcut keeps its label, its cell and its row.
+		List<BubbleTextView> left = LauncherTestSupport.shortcuts((CellLayout) launcher.workspace.getChildAt(0));
+		assertEquals(1, left.size());
+		assertEquals("Notes", left.get(0).getText().toString());
+		CellLayout.LayoutParams lp = (CellLayout.LayoutParams) left.get(0).getLayoutParams();
+		assertEquals(1, lp.cellX);
+		assertEquals(0, lp.cellY);
+		assertEquals(0, rowsFor(CAMERA));
+		assertEquals(1, rowsFor(NOTES));
+		// The survivor must still work, not just remain on screen.
+		left.get(0).performClick();
+		assertEquals(NOTES, shadowOf(launcher).getNextStartedActivity().getComponent());
 	}
 
 	@Test
@@ -225,4 +266,36 @@
 		// The flag is sent as the string "true", not as a boolean extra.
 		assertEquals("true", selector.getStringExtra("startfromdownload"));
 	}
+
+	/**
+	 * Sends the broadcast that follows an uninstall and waits for the launcher to react. The
+	 * package URI's scheme-specific part is the package name that the launcher's receiver matches
+	 * against saved intents.
+	 */
+	private static void removePackage(String packageName) {
+		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+		RuntimeEnvironment.getApplication().sendBroadcast(removed);
+		// Gives the receiver, and any work it hands to other threads, time to run before the views
+		// and the table are checked.
+		LauncherTestSupport.idle();
+	}
+
+	/** Counts the saved rows whose stored intent string names the component's package. */
+	private static int rowsFor(ComponentName component) {
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherModel.getContentUri(),
+				null, "intent LIKE ?", new String[] {"%" + component.getPackageName() + "%"}, null)) {
+			return c.getCount();
+		}
+	}
+
+	/** Counts the shortcuts in the list whose label is exactly the given text. */
+	private static int labelled(List<BubbleTextView> shortcuts, String label) {
+		int count = 0;
+		for (BubbleTextView shortcut : shortcuts) {
+			if (label.equals(shortcut.getText().toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
